Taps on the header arrows of the bulk delivery detail screen do nothing, in both the input step and the review step, and a caller has no way to change that. Let callers optionally react to each arrow and learn which step the user was on. The keyboard should be out of the way before the caller reacts. Callers that ask for nothing keep today's behaviour.

BulkDeliveryDetailScreen hands ViewHeader two empty lambdas, onClickHeaderLeft and onClickHeaderRight, and its only parameter is the view model. The header therefore accepts taps that lead nowhere, and whoever places the screen cannot supply a reaction. Leaving the screen or moving on from it is a decision for the surrounding code, so the missing piece is a way for that code to pass its reaction in.

I could route the taps to the view model instead, since the composable already has it. That would mean calling a navigation function on BulkDeliveryDetailViewModel that I would first have to confirm exists, and it would fix one behaviour for every place that uses the screen. Two optional callback parameters keep the choice with the caller. I put them after model and default them to null, so a call with no arguments or with only a view model still compiles and behaves as it does now.

The same header serves two steps, because the bar state is ReviewDeliveryTankDetail when isReview is true and DeliveryTankDetail otherwise. A left arrow on the review step may well mean something different from a left arrow on the input step, so each callback receives the flag. I read viewModelState.value.isReview inside the click lambda, so the value is the one that holds at the moment of the tap. For example, a left tap with isReview true runs an empty lambda today; with a left callback supplied, that callback receives true. The same tap with isReview false passes false. If only the left callback is supplied, a right tap still does nothing.

The input step probably has the keyboard open while someone types, and it could cover whatever the callback brings up. I hide it just before invoking the callback, using a safe call because the controller may be null; a null controller must not stop the callback from running. The hiding sits inside the null check on the callback. With empty-lambda defaults in place of null, I could not tell a caller that wants nothing from one that wants something, and an arrow tap would start closing the keyboard for callers that never asked for it.

The comment above ViewHeader says both callbacks are empty, which stops being true, so it has to describe the new rule, and the KDoc should explain what the flag means. Tests should pin down that each arrow reaches only its own callback, that the flag matches the step on display, that the keyboard is hidden before the callback runs, and that a screen without callbacks leaves the keyboard alone when an arrow is tapped. Whether both bar states actually draw both arrows is decided in ViewHeader and BarUIState, and still has to be checked before a caller relies on one.

@@ -33,10 +33,19 @@
 
 /**
  * The view model comes from Koin by default, so callers can pass their own instance.
+ *
+ * A header arrow does nothing unless the caller passes a callback for it. Each callback gets true
+ * when the arrow is tapped on the review step and false when it is tapped on the input step.
+ *
+ * @param model the view model that holds the state of both steps
+ * @param onHeaderLeftClick called when the left header arrow is tapped
+ * @param onHeaderRightClick called when the right header arrow is tapped
  */
 @Composable
 fun BulkDeliveryDetailScreen(
-    model: BulkDeliveryDetailViewModel = koinViewModel()
+    model: BulkDeliveryDetailViewModel = koinViewModel(),
+    onHeaderLeftClick: ((isReview: Boolean) -> Unit)? = null,
+    onHeaderRightClick: ((isReview: Boolean) -> Unit)? = null
 ) {
     val viewModelState = model.viewModelState
     val localContext = LocalContext.current
@@ -54,15 +63,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both header callbacks are empty, so taps on the header arrows do nothing here.
+            // A tap on a header arrow acts only when the caller passed a callback for it. The
+            // keyboard is hidden first, so it does not cover whatever the callback shows.
             ViewHeader(
                 if (viewModelState.value.isReview) {
                     BarUIState.ReviewDeliveryTankDetail()
                 } else {
                     BarUIState.DeliveryTankDetail()
                 },
-                onClickHeaderLeft = { },
-                onClickHeaderRight = { })
+                onClickHeaderLeft = {
+                    onHeaderLeftClick?.let { onClick ->
+                        keyboardController?.hide()
+                        onClick(viewModelState.value.isReview)
+                    }
+                },
+                onClickHeaderRight = {
+                    onHeaderRightClick?.let { onClick ->
+                        keyboardController?.hide()
+                        onClick(viewModelState.value.isReview)
+                    }
+                })
             if (viewModelState.value.isReview) {
                 BulkDeliveryDetailReviewContainer(model)
             } else {
